When the list layout has no view with android.R.id.list, ensureList reports that the id belongs to a view that "is not a ListView class". The message for a missing list is never reached. A layout that has the android.R.id.progress container but no R.id.list_content container is accepted. It then crashes later with a NullPointerException as soon as progress is shown, which happens right away when no adapter is set yet. Layout mistakes should fail early, with a message that names what is actually missing. Layouts that are valid today must keep working unchanged.

ensureList looks up the layout's views in one pass. It stores progressContainer and listContainer, then fetches the view with android.R.id.list into rawListView. It tests rawListView with instanceof ListView first and throws "Content has view with id attribute 'android.R.id.list' that is not a ListView class" when that test fails. Only afterwards does it cast and check listView for null. The comment above the test even says that a missing list also fails there, because null is never an instance of ListView. So the null branch is dead code, and the message that fits a missing list can never be shown.

Take a layout that simply forgets the list. rawListView is null, the instanceof test is false, and the developer reads that some view with that id has the wrong class. No such view exists. With a layout where android.R.id.list is a TextView, the same message is correct. The fix is to test for null first, keep the type check second, and then cast. A missing list will then report "Your content must have a ListView whose id attribute is 'android.R.id.list'". A wrongly typed view keeps its current message, and the RuntimeException type does not change in either case.

The second weakness concerns the two containers. setListShownAnimated refuses to run only when progressContainer is null, and treats that as a custom content view. After the check it calls startAnimation or clearAnimation on both containers and changes the visibility of both. If a layout has android.R.id.progress but no R.id.list_content, progressContainer is non-null, listContainer is null, and the guard lets the call through. At the end of ensureList, when no adapter has been stored yet, the code calls setListShownAnimated(false, false). That sets listShown to false, clears the animation on progressContainer, and then throws a NullPointerException on listContainer.clearAnimation().

The usual flow makes this the common path. NotificationsFragment calls super.onViewCreated, which runs ensureList with no adapter, and only then calls setListAdapter and setListShown(true). A layout missing the list container therefore crashes in onViewCreated with an NPE that says nothing about the layout.

I want ensureList to reject that combination up front with an IllegalStateException naming both ids. I deliberately reject only a progress container without a list container, and not the reverse. A layout with R.id.list_content but no progress view works today: the progress branch in ensureList is skipped, setListShown throws its existing "custom content view" message, and nothing dereferences null. Rejecting it would break layouts that behave fine. The one case that can only end in a NullPointerException is the one worth turning into a clear error.

Another option would be to widen the guard in setListShownAnimated to progressContainer == null || listContainer == null, so that such a layout quietly counts as custom content. That hides a half-built layout: the progress view would sit in whatever state the XML gives it, and no one would learn the layout is wrong. Failing in ensureList puts the error at the moment the views are resolved, which is also where the other layout errors are reported. Once ensureList guarantees that a non-null progressContainer comes with a non-null listContainer, the existing guard in setListShownAnimated is enough. I only add a comment there stating that invariant, so the next reader does not add a redundant check or wonder about the NPE.

The order of the checks matters for what gets reported when a layout has several faults. I check the list first, both for null and for type, and the containers after that. A layout missing both the list and the list container therefore gets the list message, as it effectively does today. The new check runs before listView is assigned, so a failed ensureList leaves listView null, and the next call to getListView or setListShown resolves the views again instead of returning early with a half-initialised state. The other fields assigned before the throw are simply overwritten on the next attempt.

The comments have to follow. The onCreateView comment says ensureList expects all three ids. It should say that the list is required, and that the progress view needs the list container beside it. The Javadoc on ensureList only mentions throwing before the view exists, so it gains the layout failures. The comment about null never being an instance of ListView becomes the reason for testing null first. The root-is-a-ListView branch is untouched, because none of these lookups happen there.

Valid layouts behave exactly as before. With R.layout.list holding all three ids, rawListView is a ListView, both containers are non-null, neither new condition fires, and the adapter and progress logic that follows is the same. Callers that set an adapter in onViewCreated and then call setListShown(true) see the same reveal. The caller-visible changes are two. A missing list now carries the accurate message. A progress container without a list container now gives an IllegalStateException from ensureList instead of a NullPointerException from setListShownAnimated. When an adapter was already stored before the view existed, that layout used to survive ensureList and fail only on a later setListShown(false). It now fails at ensureList.

A test should inflate three small layouts into the fragment. The first has no android.R.id.list and should assert the "must have a ListView" message. The second uses a TextView with that id and should assert the "not a ListView class" message. The third has android.R.id.progress but no R.id.list_content and should assert an IllegalStateException rather than a NullPointerException. A fourth case should keep R.id.list_content without a progress view and check that ensureList succeeds and that setListShown still throws the custom content message.

@@ -78,8 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // ensureList expects this layout to contain android.R.id.list, R.id.list_content and
-        // android.R.id.progress.
+        // ensureList requires android.R.id.list in this layout, and an android.R.id.progress view
+        // only together with an R.id.list_content container.
         return inflater.inflate(R.layout.list, container, false);
     }
 
@@ -164,6 +164,8 @@
 
     private void setListShownAnimated(boolean shown, boolean animate) {
         ensureList();
+        // ensureList rejects a progress view without a list container, so a non-null
+        // progressContainer always comes with a non-null listContainer here.
         if (progressContainer == null) {
             throw new IllegalStateException(
                     "Can't be used with a custom content view");
@@ -209,7 +211,8 @@
 
     /**
      * Idempotent: after listView is cached it returns at once. Before onCreateView has returned a
-     * view it throws.
+     * view it throws. It also throws when the layout has no ListView with android.R.id.list, or
+     * has android.R.id.progress without R.id.list_content.
      */
     protected void ensureList() {
         if (listView != null) {
@@ -238,18 +241,26 @@
             progressContainer = root.findViewById(android.R.id.progress);
             listContainer = root.findViewById(R.id.list_content);
             View rawListView = root.findViewById(android.R.id.list);
-            // A missing list also fails here, because null is never an instance of ListView.
+            // The missing case is tested first: null is never an instance of ListView, so the
+            // type check alone would report a missing list as a view of the wrong class.
+            if (rawListView == null) {
+                throw new RuntimeException(
+                        "Your content must have a ListView whose id attribute is "
+                                + "'android.R.id.list'");
+            }
             if (!(rawListView instanceof ListView)) {
                 throw new RuntimeException(
                         "Content has view with id attribute 'android.R.id.list' "
                                 + "that is not a ListView class");
             }
+            // setListShownAnimated swaps both containers, so a progress view without a list
+            // container would otherwise fail there with a NullPointerException.
+            if (progressContainer != null && listContainer == null) {
+                throw new IllegalStateException(
+                        "Content has 'android.R.id.progress' but no view whose id attribute is "
+                                + "'R.id.list_content'");
+            }
             listView = (ListView) rawListView;
-            if (listView == null) {
-                throw new RuntimeException(
-                        "Your content must have a ListView whose id attribute is "
-                                + "'android.R.id.list'");
-            }
             // The generic empty view takes priority; stored empty text is applied only when there
             // is none.
             if (standardEmptyView != null) {
